When a network failure reaches this subscriber wrapped in another exception, it gets the generic "other error" tip and never a toast. This happens when code in onSuccess rethrows a timeout inside a RuntimeException, or when Rx delivers a composite of several errors. The no-network, timeout, certificate/clock and non-200 handling only works if the failure is the outermost exception. Wrapped failures should be recognised by their real cause and get the same tip and toast as the bare exception. Callers must still receive the original throwable in onFailed, and unwrapped failures must behave exactly as today.

Today onError decides everything from the runtime type of the throwable it is handed. It checks in turn for UnknownHostException, then ConnectException or SocketTimeoutException, then SSLHandshakeException, then HttpException. Anything else keeps errorTips at sNetTipsOtherMsg and isHasShowToast at false. The single exception to "look only at the top" is the SSL branch. It reads getCause() once and only checks whether that direct cause is a CertificateException.

The weak spot is that the throwable reaching onError is often not the one that describes the failure. onNext catches any Throwable thrown from onSuccess and forwards it to onError. Subclass code in onSuccess that makes a second call, or that rethrows a checked IOException inside a RuntimeException, therefore arrives wrapped. RxJava 1 can also deliver a CompositeException when several errors are combined, and the network error then sits in its inner list. In both cases the instanceof chain sees a RuntimeException or a CompositeException. The caller gets the generic tip even though a perfectly recognisable SocketTimeoutException or UnknownHostException is inside.

Take new RuntimeException("load", new SocketTimeoutException()) as an example. With the current code it falls through every branch, so onFailed receives sNetTipsOtherMsg and false. It gets no toast even if the subclass overrides needShowToast to return true. With the new code the timeout is found one level down. errorTips becomes sNetTipsTimeOutMsg, and the toast goes through showToast if needShowToast() allows it. A second example is a plain HttpException with code 404 at the top level. Under the new version the search returns the throwable itself at depth zero, so under both versions the tip is String.format(sNetTipsNot200Msg, 404) and no toast is shown. Unwrapped failures must stay exactly as they are, so this invariance matters.

I want a single helper that walks a throwable looking for the first instance of any of a set of types. onError then classifies that instance with the same branch structure it has now. The helper takes the types as Class<?> varargs and tests each with isInstance. If e is a CompositeException, it recurses into getExceptions() in order. Otherwise it follows getCause(). It returns the first match or null. onError asks it for the five recognised types. If nothing matches, it falls back to e itself, which keeps the generic tip exactly as before. The rest of the chain only changes from testing e to testing the found reason. The HttpException cast reads its code from the reason too.

An alternative the code suggests is to unwrap only one level, the way the SSL branch already does with getCause(). That is too narrow. Wrapping tends to stack: a RuntimeException around an IOException around a SocketTimeoutException is not unusual. A one-level peek would also leave composites unhandled. Another option is to unwrap to the root cause and classify only that. That can overshoot. An SSLHandshakeException whose root is some lower-level validator error would lose its identity, and the handshake branch would never match. Searching for the outermost recognised type keeps the most meaningful layer.

The SSL branch gets the same treatment for its certificate check. Instead of requiring the direct cause to be a CertificateException, it asks the helper whether a CertificateException appears anywhere in the handshake exception's cause chain. I start from reason.getCause() so the handshake exception does not match against itself. This widens the branch slightly. A handshake failure whose certificate problem sits two levels down currently gets the generic tip and no toast. It will now get sNetTipsNetOrTimeErrorMsg and an unconditional showToast call, the same as the direct case already gets. That branch still ignores needShowToast, as it does today, and I update the comment there so it says "in its cause chain" rather than implying a direct cause.

Cause chains can be cyclic. Throwable.initCause only refuses a cause equal to the throwable itself, so A caused by B caused by A is possible. A naive walk would loop forever. I cap the recursion with a small constant, MAX_CAUSE_DEPTH, set to 10, and count both cause steps and descents into composite children. Past that depth the helper returns null and onError falls back to the generic tip. Ten levels is far deeper than any realistic wrapping, so it only matters for pathological chains.

CompositeException in RxJava 1 also overrides getCause() to build a synthetic chain of its inner exceptions. If the helper scanned the inner list and then also followed getCause(), it would search the same throwables twice. So after scanning a composite's children without a match, the helper returns null instead of continuing into its cause. Within a composite, the first inner exception that matches wins, which follows the order Rx recorded them in.

The five recognised types do not overlap in the hierarchy. ConnectException and UnknownHostException are different IOException branches, SocketTimeoutException comes from InterruptedIOException, and SSLHandshakeException and HttpException stand apart. Passing them as one set therefore cannot make one branch shadow another. The order of the varargs does not affect which branch runs for a given throwable. Only the position in the chain matters, and the outermost recognised layer is taken.

What onFailed receives needs to be explicit. Callers probably log or inspect the throwable they get, and some may check its type themselves. So onFailed keeps receiving the original e, not the unwrapped reason. Only errTipsMessage and hasShowToast change for wrapped failures. I add a short doc comment to the abstract onFailed stating this contract, so subclass authors know the tip may come from a nested cause while the throwable is untouched. The body-null path in onNext still passes its synthetic Throwable and sNetTipsOtherMsg unchanged.

The helper is protected and static so subclasses that override onError, or inspect errors in onFailed, can use the same search. It adds a new name but changes no existing signature. Every anonymous BaseSubscriber in the app overrides only onSuccess and onFailed, and occasionally the Subscriber methods directly, so all of them compile and behave as before for bare exceptions. The throttle in showToast is untouched; wrapped failures just reach it now where before they never did.

The class header comment says onError maps "the exception type", which will be incomplete. I extend it to mention that the type is looked up along the cause chain and inside Rx composite errors, and that onFailed still gets the original throwable. The one new import is rx.exceptions.CompositeException, which comes from the RxJava 1 library the class already extends.

A test should pin several things. A bare UnknownHostException, ConnectException, SocketTimeoutException, HttpException and plain RuntimeException produce exactly today's tips and toast flags. A RuntimeException wrapping a SocketTimeoutException yields the timeout tip, and a CompositeException holding an IllegalStateException and an UnknownHostException yields the no-network tip. An SSLHandshakeException whose CertificateException is two causes deep yields the clock tip with a toast attempt. A two-element cause cycle terminates with the generic tip. In every case the throwable handed to onFailed is the same instance passed to onError.

An exception thrown from onSuccess that contains no network error, such as a NullPointerException, still ends in the generic tip without a toast. The search finds nothing and the fallback to e reproduces the current result.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava 1 subscriber that turns a network call's outcome into two callbacks: onNext passes a
  * non-null value to onSuccess and a null one to onFailed, while onError maps the exception type to
- * a localized tip and may show a toast before calling onFailed. The tip strings are read from
+ * a localized tip and may show a toast before calling onFailed. The type is looked up along the
+ * cause chain (and inside Rx composite errors), so wrapped network failures are still recognised,
+ * while onFailed always receives the original throwable. The tip strings are read from
  * BaseApplication when the class first loads, so the application object must exist by then. All
  * subclasses share one static timestamp, so at most one toast appears per 30 seconds.
  */
@@ -25,6 +27,7 @@
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T>{
 
@@ -33,6 +36,10 @@
      * Minimum gap between toasts in milliseconds: 30 * 1000 = 30 seconds.
      */
     private static final long TOAST_SPACE = 30 * 1000 ;
+    /**
+     * How far onError looks into nested causes before giving up, so cyclic cause chains stay safe.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10 ;
     protected static String sNetTipsNoNetMsg = BaseApplication.getApplication().getString(R.string.net_tips_no_net) ;
     protected static String sNetTipsTimeOutMsg = BaseApplication.getApplication().getString(R.string.net_tips_time_out) ;
     protected static String sNetTipsNot200Msg = BaseApplication.getApplication().getString(R.string.net_tips_not_200) ;
@@ -41,6 +48,12 @@
     private static long sLastToastTime = 0l ;
 
     public abstract void onSuccess(T response);
+    /**
+     * @param e the failure as reported; for errors this is the throwable received by onError,
+     *          not the unwrapped cause that was used to pick the tip
+     * @param errTipsMessage tip chosen from the first recognised exception in e's cause chain
+     * @param hasShowToast whether a toast was actually shown for this failure
+     */
     public abstract void onFailed(Throwable e, String errTipsMessage, boolean hasShowToast);
     /**
      * 统一显示 Toast 提示
@@ -69,32 +82,39 @@
         boolean isHasShowToast = false;
         String errorTips = sNetTipsOtherMsg;
 
-        if (e instanceof UnknownHostException) { // 网络异常
+        // The real network failure may be wrapped by onSuccess code or combined by Rx, so the
+        // first recognised exception along the cause chain decides the tip; onFailed still gets e.
+        Throwable reason = findCause(e, UnknownHostException.class, ConnectException.class,
+                SocketTimeoutException.class, SSLHandshakeException.class, HttpException.class);
+        if (reason == null) {
+            reason = e;
+        }
+
+        if (reason instanceof UnknownHostException) { // 网络异常
             errorTips = sNetTipsNoNetMsg;
             if (needShowToast()) {
                 isHasShowToast = showToast(errorTips);
             }
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException) { // 连接异常 或者请求超时
+        } else if (reason instanceof ConnectException
+                || reason instanceof SocketTimeoutException) { // 连接异常 或者请求超时
             errorTips = sNetTipsTimeOutMsg;
             if (needShowToast()) {
                 isHasShowToast = showToast(errorTips);
             }
-        } else if (e instanceof SSLHandshakeException) { // 本地时间错误
+        } else if (reason instanceof SSLHandshakeException) { // 本地时间错误
 
-            // A handshake failure caused by a certificate problem gets the network-or-clock tip
-            // and toasts without consulting needShowToast; other handshake failures keep the
-            // generic tip and no toast.
-            Throwable cause = ((SSLHandshakeException) e).getCause();
-            if (cause instanceof CertificateException) {
+            // A handshake failure with a certificate problem in its cause chain gets the
+            // network-or-clock tip and toasts without consulting needShowToast; other handshake
+            // failures keep the generic tip and no toast.
+            if (findCause(reason.getCause(), CertificateException.class) != null) {
                 KLog.i(getLogTag() , "local time error");
                 errorTips = sNetTipsNetOrTimeErrorMsg;
                 isHasShowToast = showToast(errorTips);
             }
-        } else if (e instanceof HttpException) { // 请求不是200 状态
+        } else if (reason instanceof HttpException) { // 请求不是200 状态
             // Non-200 responses never toast; the status code, for example 404, is passed as the
             // format argument of the resource string.
-            errorTips = String.format(sNetTipsNot200Msg, ((HttpException) e).code());
+            errorTips = String.format(sNetTipsNot200Msg, ((HttpException) reason).code());
         }
         onFailed(e, errorTips, isHasShowToast);
     }
@@ -117,6 +137,30 @@
         return TAG;
     }
     /**
+     * Looks for the first throwable of one of the given types, starting with e itself, then the
+     * exceptions inside a CompositeException, then the cause chain.
+     * @return the matching throwable, or null if none is found within MAX_CAUSE_DEPTH levels
+     */
+    protected static Throwable findCause(Throwable e, Class<?>... types) {
+        return findCause(e, types, 0);
+    }
+
+    private static Throwable findCause(Throwable e, Class<?>[] types, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) return null ;
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) return e ;
+        }
+        if (e instanceof CompositeException) {
+            // The composite's own cause only repeats its inner exceptions, so stop after them.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findCause(inner, types, depth + 1);
+                if (found != null) return found ;
+            }
+            return null ;
+        }
+        return findCause(e.getCause(), types, depth + 1);
+    }
+    /**
      * 默认值是false
      * 子类可覆盖以在网络异常或超时时显示 Toast 提示
      */
